When attributes are read, the handling of embed and show is spelled out twice: once for a name that matches as written, and again for a name that matches only after namespace resolution. Any change to how a value is converted has to be made in both copies, or the two spellings drift apart. Each attribute should be handled once, with reading results unchanged.

readAttributes looks up the attribute name as written and switches on the result. Case 0 converts the value to a boolean for embed, and case 1 passes it through ShowMode.fromName for show. The default branch looks up the name returned by resolveQualifiedName and runs a second, nested switch whose two cases repeat those assignments. The only real difference between the levels is which name was looked up, yet the conversions are copied along with it. The numbers 0 and 1 also appear bare at both levels, tied to the order of the names given to ATTR_NAMES only by the Javadoc.

I want to separate the two questions: which attribute this is, and what to do with its value. The first is settled by a local index, taken from the name as written and replaced by the lookup of the resolved name when the first lookup gives neither known position. A single switch then answers the second. A helper called once per lookup would also remove the copy, but it would have to report whether it matched, which is more machinery than two attributes need.

The fallback condition needs care. Today the default branch runs for every result other than 0 or 1, so I compare against exactly those two positions. A test for a negative index is shorter, but it relies on what the table returns for an unknown name, which is probably -1 and would have to be checked. Since the positions now appear in the condition as well as in the case labels, I give them names, EMBED_INDEX and SHOW_INDEX, right beside the table whose order they describe. They are compile-time constants, so they work as case labels. The Javadoc sentence that speaks of case 0 and case 1 has to follow.

Take embed="1". The lookup gives 0, and embed becomes XmlConvert.toBoolean("1"), both now and afterwards, without resolving the name. Take a prefixed attribute with the value "all" whose written name is not in the table but whose resolved name is show. At present the outer switch reaches default and the nested case 1 stores ShowMode.fromName("all"); with the single switch, the index is replaced by 1 and SHOW_INDEX stores the same int. If neither name is known, the nested switch matches nothing today, and the single switch will match nothing either, so the attribute is still ignored. Attributes with the xmlns prefix are skipped before any lookup, as they are now.

Tests should pin embed and show each in plain form and in a form that only the resolved name matches, plus one unknown attribute that leaves both fields alone. The order of the calls on the reader also matters: the resolved name is requested only after the first lookup fails, and the value is read only once an attribute has been recognised. Both hold in the new shape.

@@ -23,6 +23,10 @@
 
     private static final AttributeNameTable ATTR_NAMES = new AttributeNameTable("embed", "show");
 
+    // Positions of the names in ATTR_NAMES; keep them in step with the order above.
+    private static final int EMBED_INDEX = 0;
+    private static final int SHOW_INDEX = 1;
+
     public EmbedShow() {
         init();
     }
@@ -44,36 +48,27 @@
 
     /**
      * Name lookup first tries the attribute name as written and then the namespace-resolved name,
-     * with case 0 for embed and case 1 for show. Namespace declarations are skipped.
+     * and the value is then stored the same way for both. Namespace declarations are skipped.
      */
     private void readAttributes(XmlReader r) {
         while (r.moveToNextAttribute()) {
             if ("xmlns".equals(r.getPrefix())) {
                 continue;
             }
-            switch (ATTR_NAMES.indexOf(r.getName())) {
-            case 0: {
+            int index = ATTR_NAMES.indexOf(r.getName());
+            if (index != EMBED_INDEX && index != SHOW_INDEX) {
+                // fall back to the namespace-resolved attribute name
+                index = ATTR_NAMES.indexOf(resolveQualifiedName(r));
+            }
+            switch (index) {
+            case EMBED_INDEX: {
                 embed = XmlConvert.toBoolean(r.getValue());
                 break;
             }
-            case 1: {
+            case SHOW_INDEX: {
                 // The attribute text goes through ShowMode.fromName, so the field holds whatever
                 // int that lookup returns for the text.
                 show = ShowMode.fromName(r.getValue());
-                break;
-            }
-            default: {
-                // fall back to the namespace-resolved attribute name
-                switch (ATTR_NAMES.indexOf(resolveQualifiedName(r))) {
-                case 0: {
-                    embed = XmlConvert.toBoolean(r.getValue());
-                    break;
-                }
-                case 1: {
-                    show = ShowMode.fromName(r.getValue());
-                    break;
-                }
-                }
                 break;
             }
             }
